Saving a new hutang quietly does nothing when the amount is empty or zero, which leaves the user guessing. The tempo field is worse. It is sent to the server exactly as typed, so an empty, negative or non-numeric tempo is posted with the hutang. The form should tell the user which field is wrong, put the cursor there, and accept only a whole, non-negative number of tempo days.

The positive action runs its checks in a fixed order: server URL, then amount, then the in-flight flag. Each failed check just returns. When the amount parses to something that is not greater than zero, the dialog stays open with no toast and no change in focus, so pressing SIMPAN seems to do nothing. The tempo field is never checked at all. `edtHutangTempo.getText().toString().trim()` goes straight into the `hutang_tempo_day` parameter. The field starts at "30" but stays editable, so it can be cleared or set to "-5" or "abc", and that text is posted with the hutang. The server probably stores a nonsense due date or rejects the save. Either way the user finds out late, if at all.

I want two things. The amount check should show a message and put focus on the amount field. A new tempo check, placed after the amount check and before the in-flight flag, should parse the trimmed text with `Integer.parseInt`. A `NumberFormatException` counts as invalid, as does any value below zero. Zero stays allowed, because a hutang due on its start date is reasonable. On failure the check shows a toast, focuses the tempo field and returns, and `onProcess` is never set. I then post `String.valueOf(tempo)` rather than the raw text. The server still gets a plain decimal day count, but in a normalised form.

I also considered going further, forcing a numeric input type on the tempo field or validating while the user types. The first depends on what the widget wrapper exposes. The second spreads the logic across listeners. Checking once at save time, next to the existing amount check, keeps all input rules in one place, and it leaves the server URL and in-flight checks silent, as they are now. The toast text follows the Indonesian wording the file already uses, such as "Gagal memuat daftar kas". The comment saying that every failed check returns without a message becomes false, so I rewrite it to describe which checks now speak up.

Here are some examples. Today, tempo "" with amount "150,000" posts `hutang_tempo_day` as "". With the new check, the user gets a toast, focus moves to the tempo field, and nothing is posted. Tempo "045" is posted as "045" today and as "45" afterwards. "+7" parses to 7 and is posted as "7". "-3" and "1.5" are rejected, and so is a value too large for an int, because parseInt throws on overflow. An amount of "0" or an empty amount now produces the "Nilai hutang harus lebih dari 0" toast and focuses the amount field, where before it did nothing. Since neither failing check sets `onProcess`, a corrected press right afterwards goes through normally, and neither failing check touches the stored `hutang_token`.

A test should pin down four things. Empty, negative and non-numeric tempo each block the post and leave `onProcess` false. Tempo "0" is accepted. A leading-zero tempo is posted in its normalised form. An amount of zero still blocks before the tempo is even looked at.

@@ -262,11 +262,28 @@
                         if (TextUtils.isEmpty(serverUrl)) {
                             return;
                         }
-                        // The checks run in this order: server URL, then amount, then the
-                        // in-flight flag. Each failed check returns without a message. Because the
-                        // test is !(nilai > 0), zero, negative and NaN amounts are all rejected.
+                        // The checks run in this order: server URL, then amount, then tempo, then
+                        // the in-flight flag. A bad amount or tempo shows a toast and focuses that
+                        // field; the server URL and in-flight checks return without a message.
+                        // Because the test is !(nilai > 0), zero, negative and NaN amounts are all
+                        // rejected.
                         double nilai = StringFunc.strUSDToDbl(edtHutangNilai.getText().toString().trim());
                         if (!(nilai > 0)) {
+                            Toast.makeText(mContext, "Nilai hutang harus lebih dari 0", Toast.LENGTH_LONG).show();
+                            edtHutangNilai.requestFocus();
+                            return;
+                        }
+                        // Tempo must be a whole number of days, zero or more. Empty or
+                        // non-numeric text counts as invalid.
+                        int tempo;
+                        try {
+                            tempo = Integer.parseInt(edtHutangTempo.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            tempo = -1;
+                        }
+                        if (tempo < 0) {
+                            Toast.makeText(mContext, "Tempo hutang harus berupa jumlah hari (0 atau lebih)", Toast.LENGTH_LONG).show();
+                            edtHutangTempo.requestFocus();
                             return;
                         }
                         if (onProcess) {
@@ -284,7 +301,8 @@
                         new PersistentCookieStore(mContext);
                         RequestParams params = new RequestParams();
                         params.put("hutang_date_start", TimeFunc.getDate(mTimestamp));
-                        params.put("hutang_tempo_day", edtHutangTempo.getText().toString().trim());
+                        // Posted as the parsed day count, so "045" is sent as "45".
+                        params.put("hutang_tempo_day", String.valueOf(tempo));
                         // The amount is posted as the formatted text, not the parsed double
                         // checked above.
                         params.put("hutang_nilai", edtHutangNilai.getText().toString().trim());
